The test session can only push its config files forward. Once a test has edited the rules or client file, the only way back is to write the reverse edit by hand. That means knowing the exact current text, and it can go wrong when the new text also appears elsewhere in the file. Tests that switch a setting on and then off again within one running client are therefore awkward and fragile. The session should be able to put either file, or both, back to the defaults the client wrote at start, and optionally apply a fresh set of edits on top.

Today the constructor starts a `StandinClient` in the test directory, which writes `config/dadhealthbars-rules.toml` and `config/dadhealthbars-client.toml` with their defaults. `edit` then rewrites one of them by plain text replacement. It splits the edit string on ": " and " => ", reads the file, refuses if the old text is missing, and writes `text.replace(change[0], change[1])`. Nothing remembers what the files looked like before the first edit, so every change is one-way.

The trouble shows when a test wants to return to an earlier state mid-run. Take `new Session(dir, Session.ALWAYS)`. Going back means calling `edit("rules: defaultMode = \"ALWAYS\" => defaultMode = \"TARGETED\"")`. Because `edit` uses `String.replace`, that turns every occurrence of the ALWAYS text into TARGETED. If the default rules had any rule already at ALWAYS, it would be silently changed too, and the file would not match the defaults. After several edits a test has to undo each one in reverse order. A reverse edit can also fail its `contains` check when an earlier edit overlapped it.

The cleanest fix is to keep a snapshot. The client has just written both files when the constructor returns from `new StandinClient(dir)` and `setQuiet(true)`. Reading them at that moment, before any edit, captures the true defaults. I keep them in a map keyed by "rules" and "client", the same prefixes `edit` already accepts. Restoring is then a single write of the stored text, with no reliance on text search at all.

I considered computing inverse edits as `edit` runs and replaying them backwards. It is more code, and it inherits the same replace-all ambiguity that makes hand-written reverses unreliable. I also considered restarting the client in a fresh directory. That loses whatever world state the test set up with `run`, such as spawned entities and timers, and the point is to change configuration while the client keeps running.

So the session gains three operations, each returning the session so it chains like `run` and `frames`:
- `restore(name)` writes one file's snapshot back.
- `restore()` does so for both files.
- `reset(edits...)` restores both and then applies the given edits in order. A test can then move to a whole new configuration in one call, for example `s.reset(Session.ALWAYS)` after experimenting with other rules.

Restoring an unknown name throws `IllegalArgumentException`, like `edit`'s own complaint about missing text. A typo would otherwise fail only with a NullPointerException from `Files.writeString`.

The path expression `dir.resolve("config/dadhealthbars-" + name + ".toml")` is now needed in three places: the snapshot, `edit` and `restore`. It moves into a small private `file` helper. `edit` keeps exactly its current behaviour. An unknown prefix still resolves to a non-existent file and fails on `readString` as before, and the replacement and `contains` check are untouched. The constructor's doc comment gains a note that the defaults are remembered before the edits are applied. Every existing caller constructs a `Session` and uses `edit`, `run`, `frames`, `shown` and the static lookups, and none of these change in signature or result.

One edge case is timing. Like `edit`, a restore takes effect only when the client next reads, at the next line or frame. That is probably the same mtime- or read-on-demand mechanism `edit` already depends on, so a restore behaves like any other edit from the client's point of view. Also, `reset` writes the defaults and then the edits as separate writes. Nothing in the client reads between them, since reading happens only in `run` and `frame`, so the client sees only the final text.

A test should pin this down directly. Spawn an untargeted entity in a session built with `Session.ALWAYS`, and check that `shown()` contains its name. Call `restore("rules")` and check that the next `shown()` no longer does, since the default mode is TARGETED again. Then `reset(Session.ALWAYS)` should bring it back. A further check is that `restore` leaves the file byte-for-byte equal to what `Files.readString` gave right after construction, and that `restore("nope")` throws.

@@ -2,7 +2,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -17,11 +19,15 @@
     public final StandinClient client;
     public final Path dir;
 
-    /** Starts the client, which writes both files with their defaults; the edits apply to them and are read at the next line or frame. */
+    /** Each file's text as the client first wrote it, keyed by "rules" or "client", so edits can be taken back. */
+    private final Map<String, String> defaults = new LinkedHashMap<>();
+
+    /** Starts the client, which writes both files with their defaults; those are remembered, then the edits apply to them and are read at the next line or frame. */
     public Session(Path dir, String... edits) throws Exception {
         this.dir = dir;
         client = new StandinClient(dir);
         client.setQuiet(true);
+        for (String name : List.of("rules", "client")) defaults.put(name, Files.readString(file(name)));
         for (String edit : edits) edit(edit);
     }
 
@@ -29,7 +35,7 @@
     public void edit(String edit) throws Exception {
         String[] parts = edit.split(": ", 2);
         String[] change = parts[1].split(" => ", 2);
-        Path file = dir.resolve("config/dadhealthbars-" + parts[0] + ".toml");
+        Path file = file(parts[0]);
         String text = Files.readString(file);
         if (!text.contains(change[0])) throw new IllegalArgumentException(change[0] + " not in " + file);
         Files.writeString(file, text.replace(change[0], change[1]));
@@ -38,6 +44,31 @@
     public Session run(String... lines) throws Exception {
         for (String line : lines) client.run(line);
         return this;
+    }
+
+    /** Puts the named file ("rules" or "client") back to the defaults the client wrote, undoing every edit to it; read at the next line or frame. */
+    public Session restore(String name) throws Exception {
+        String text = defaults.get(name);
+        if (text == null) throw new IllegalArgumentException(name + " is neither rules nor client");
+        Files.writeString(file(name), text);
+        return this;
+    }
+
+    /** Puts both files back to their defaults. */
+    public Session restore() throws Exception {
+        for (String name : defaults.keySet()) restore(name);
+        return this;
+    }
+
+    /** Both files back to their defaults, then the edits applied to them in order, as if the session had just been built with them. */
+    public Session reset(String... edits) throws Exception {
+        restore();
+        for (String edit : edits) edit(edit);
+        return this;
+    }
+
+    private Path file(String name) {
+        return dir.resolve("config/dadhealthbars-" + name + ".toml");
     }
 
     /** Frames 60 ms apart, so the distance fade settles; the last frame stays in the Recorder. */
